When a test in the start-and-account suite goes wrong, its failures say little. Tapping a menu row that is not shown crashes somewhere inside the list adapter instead of naming the missing row. The splash rotation check only reports a bare count of home screens. Failures should name the row and the menu actually shown, and list the screens the splash opened, so they can be read without a debugger.

`tapMenu` looks up the row's position with `indexOf` on the titles from `menu(main)` and passes that position straight to `getAdapter().getView` and `performItemClick`. The doc comment says the row must be in the current menu, but nothing enforces it. A test that taps a row too early, for example "Abmelden" before the logged-in menu has loaded, gets position -1. The adapter is then asked for view -1, which probably ends in an index exception deep in the adapter or list code. That trace says nothing about which row was wanted or what the menu held at that moment, and since these tests are asynchronous that moment is what matters.

I want `tapMenu` to keep the title list it already computes and assert `position >= 0` before touching the list. The assertion message names the row and the menu as shown. With the logged-in menu and a request for "Anmelden", the call today fails on view -1. With the assertion it fails with: no menu row "Anmelden" in [Tipps, TV-Programm, Videothek, Aufnahmen, Merkliste, Abmelden]. For every row that is present the position, view and click stay exactly as they are. So this only sharpens the existing precondition and loosens nothing. Asserting inside the helper is better than checking in each caller, because every caller relies on the same precondition.

The second weak spot is `aSplashRotatedWhileWaitingOpensHomeOnce`. It drains every intent started from the splash, counts those for `MainActivity`, and asserts exactly one. When the rotation race opens home twice, the failure reads only expected:<1> but was:<2>. If home was never opened, it reads expected:<1> but was:<0>. Neither says which screens were started or in what order, and that is what tells a double schedule apart from a different screen being opened. I keep the same loop and the same count. I also record each started target's class name in order and put that list into the `assertEquals` message. Two home starts then fail with a message listing MainActivity twice. A run that started something else shows that class instead. The counted value and the expected 1 are unchanged.

One edge case comes with the recording. Today `started.getComponent().getClassName()` would throw a NullPointerException on an implicit intent with no component, which hides everything else in the queue. I record such an intent by its `toString()`. That is never equal to the `MainActivity` name, so it counts as zero homes, as any non-home screen already does. The only difference is that the failure now shows the intent instead of a bare NPE.

No imports are needed, since `List` and `ArrayList` are already used by `menu`. The drain comment gets one more sentence explaining why the screens are recorded, and `tapMenu` gets a short comment on why the row is asserted before the click.

@@ -62,7 +62,11 @@
 	private static void tapMenu(MainActivity main, String row)
 	{
 		ListView list = main.getListView();
-		int position = menu(main).indexOf(row);
+		List<String> rows = menu(main);
+		int position = rows.indexOf(row);
+		// A missing row would otherwise surface as an index failure inside the adapter, so the
+		// failure names the wanted row and the menu as it was shown at that moment.
+		assertTrue("no menu row \"" + row + "\" in " + rows, position >= 0);
 		// The view comes fresh from the adapter and is not looked up among the list's attached
 		// children. The row id passed is the position itself.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -209,10 +213,16 @@
 		waitFor("both display timers", () -> System.currentTimeMillis() > end);
 		int homes = 0;
 		// Drains every started intent and counts only those for MainActivity. Exactly one is
-		// allowed, however many other screens were started.
+		// allowed, however many other screens were started. Every started screen is recorded in
+		// order, so a failure shows what the splash screens actually opened.
+		List<String> screens = new ArrayList<String>();
 		for (Intent started; (started = shadowOf(splash.get()).getNextStartedActivity()) != null; )
-			homes += started.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
-		assertEquals(1, homes);
+		{
+			String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+			screens.add(target);
+			homes += target.equals(MainActivity.class.getName()) ? 1 : 0;
+		}
+		assertEquals("screens started by the splash: " + screens, 1, homes);
 	}
 
 	@Test
